The user details screen loses parts of a profile that it ought to show. A phone stored with more than one space keeps only the piece after the first space, and a phone stored without a space comes up empty. A birthday that falls on a day whose midnight was skipped by a clock change in the device's zone also comes up empty. Since the details are sent back on save, a good value could be replaced by a damaged one. Phones should arrive with their whole number, without spaces, and such birthdays should show the right day. Phones and birthdays that already read correctly must not change.

The problem sits where a viewer is turned into a UserDetails. Most fields are copied straight across, but phone and birthday are parsed, and both parsers lose information for input that is perfectly reasonable. The header comment says that the edited copy is sent through the users repository, and UserDetailsSettingsActivity calls updateUserData on this view model. A value that is damaged on the way in therefore has a way back to the profile, so I treat this as a data problem and not only as a display problem.

For the phone, the present lambda calls split(" ") and requires at least two parts. It matches phoneParts[0] against toPhoneFirstPart() and builds PhoneNumber from phoneParts[1]. Anything from phoneParts[2] onwards is ignored. When there is no space at all, the else branch returns null, and the same happens when the first part matches no country.

Take "+44 20 7946 0958", and assume that COUNTRIES has an entry whose toPhoneFirstPart() is "+44". Today the parts are "+44", "20", "7946" and "0958", so the number becomes "20". For "+442079460958" there is only one part, and the phone is null. With the new lines both inputs give the same country and the number "2079460958".

I fix the first case by splitting with a limit of 2, so that everything after the first space stays together, and then removing the spaces from that remainder. I could keep the spaces instead, but a number taken from phoneParts[1] never contains one today. The rest of the screen has probably only ever seen numbers in that form, so I prefer not to introduce a new one. Other characters, such as hyphens, stay as they are.

The limited split also preserves the inputs that already work. "+44 123" still gives "123". "+44 " with a trailing space still gives an empty number for the matched country, because the split yields "+44" and an empty string. If I filtered out empty parts, that last input would change, which is why I avoid that approach. A double space, as in "+44  123", currently yields an empty number and will now yield "123".

When the text before the first space is not a country's first part, or when there is no space, I need another way to find the country. I remove all spaces and look for countries whose first part begins the phone. Several can match, since one calling code may be the beginning of a longer entry, so I take the longest. If two countries share the same first part, maxByOrNull returns the first of them, which is also how find settles the tie today.

The prefix lookup only accepts a phone that is longer than the first part. Without that condition a bare "+44" would start producing a PhoneNumber with an empty number, whereas today it produces null, and there is no digit to rescue in it. A phone whose beginning matches no country also stays null, because PhoneNumber is always built here with a country and I have none to give it. The exact match runs first, so the new lookup cannot change the country of a phone that is already recognised.

The birthday has a different cause. parseDateTime resolves the text in the default time zone, and a date without a time part means midnight. In some zones daylight saving time starts at midnight, so on that date midnight does not exist. Joda then throws IllegalInstantException, the general catch logs it as a parse failure, and the birthday becomes null although the text is a valid date.

An example is "1985-11-02" with America/Sao_Paulo as the default zone, where the clocks jumped from 00:00 to 01:00 on that day. The present lines return null. The new lines catch IllegalInstantException, read the same text with parseLocalDate, which involves no zone, and call toDateTimeAtStartOfDay. The result is 01:00 on 2 November 1985, the first instant of that day, so the day, month and year are right.

I considered using parseLocalDate for every birthday, which would be shorter. It would change results for text that carries a time or an offset, though: the time would be dropped, and an offset would no longer be converted to the default zone. I do not know whether some stored birthdays rely on that conversion, so I keep parseDateTime as the normal path and fall back only for the one exception. A text with a skipped local time, such as 02:30 on a spring change, also takes the fallback and gets the start of its day, which suits a birthday.

Malformed text still ends in the existing catch, because only IllegalInstantException is handled inside the new helper. A birthDate that is not a String still reaches the parser as null and fails there as before. birthdayDate keeps its name, receiver and return type, so any other use of it keeps compiling. Both new helpers are private, and the only import needed is IllegalInstantException. I also extend the header comment, since the rules for these two fields are worth stating there.

Tests should pin down the phone cases with a country taken from COUNTRIES: one space, several spaces, no space, a trailing space, a bare first part and an unknown beginning. One case should use two entries where one first part begins the other, if the list holds such a pair, and expect the longer one. For birthdays, a test should set the Joda default zone to America/Sao_Paulo, check "1985-11-02" by its date fields, and restore the zone afterwards. An ordinary date and a malformed string should be checked as well, the latter still giving null.

@@ -5,6 +5,10 @@
  * Progress of saving and of deleting is published as MutationStatus LiveData, going from None to
  * Progress and then to Completed or Error. Deleting the account also logs out and resets the
  * default time zones, and every subscription shares one CompositeDisposable.
+ *
+ * Two viewer fields are parsed on the way into UserDetails. The phone is separated into a country
+ * and a number without spaces, and the birthday is read as a date in the default time zone. Either
+ * is null when it is missing or cannot be read.
  */
 package com.obvolin.obvolin.ui.settings.user
 
@@ -34,6 +38,7 @@
 import javax.inject.Inject
 
 import org.joda.time.DateTimeZone
+import org.joda.time.IllegalInstantException
 import org.joda.time.MutableDateTime
 import org.joda.time.format.ISODateTimeFormat
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -81,19 +86,7 @@
                     avatar = it.avatar,
                     country = COUNTRIES.find { country -> country.countryName == it.country },
                     location = it.location?.nullIfEmpty(),
-                    phone = it.phone?.let {
-                        // For "a b c" the parts are ["a","b","c"]: "a" is matched against each
-                        // country's toPhoneFirstPart() and "b" becomes the number, while "c" is
-                        // ignored.
-                        val phoneParts = it.split(" ")
-                        if (phoneParts.size >= 2) {
-                            COUNTRIES.find { country -> phoneParts[0] == country.toPhoneFirstPart() }
-                                ?.let { country -> PhoneNumber(country, phoneParts[1]) }
-                        } else {
-                            // A phone number without a space gives no PhoneNumber at all.
-                            null
-                        }
-                    },
+                    phone = it.phoneNumber(),
                     birthday = it.birthdayDate(),
                 )
 
@@ -105,13 +98,43 @@
             })
     }
 
+    /**
+     * Separates the viewer's phone into a country and a number without spaces. Returns null when
+     * there is no phone or when no country matches its beginning.
+     */
+    private fun ViewerQuery.Viewer.phoneNumber(): PhoneNumber? {
+        val phoneText = phone ?: return null
+
+        // For "a b c" the parts are ["a","b c"]: "a" is matched against each country's
+        // toPhoneFirstPart() and "bc" becomes the number.
+        val phoneParts = phoneText.split(" ", limit = 2)
+        if (phoneParts.size == 2) {
+            val exactCountry =
+                COUNTRIES.find { country -> phoneParts[0] == country.toPhoneFirstPart() }
+            if (exactCountry != null) {
+                return PhoneNumber(exactCountry, phoneParts[1].replace(" ", ""))
+            }
+        }
+
+        // No space marks the end of the country part, so the longest first part that begins the
+        // phone decides. At least one character has to remain for the number.
+        val compactPhone = phoneText.replace(" ", "")
+        return COUNTRIES
+            .filter { country ->
+                val firstPart = country.toPhoneFirstPart()
+                compactPhone.length > firstPart.length && compactPhone.startsWith(firstPart)
+            }
+            .maxByOrNull { country -> country.toPhoneFirstPart().length }
+            ?.let { country ->
+                PhoneNumber(country, compactPhone.removePrefix(country.toPhoneFirstPart()))
+            }
+    }
+
     fun ViewerQuery.Viewer.birthdayDate(): MutableDateTime? {
         return if (birthDate != null) {
             try {
-                // Accepts an ISO date with an optional time part; a parse failure is logged and
-                // yields null.
-                ISODateTimeFormat.dateOptionalTimeParser()
-                    .parseDateTime(birthDate as? String)?.toMutableDateTime()
+                // A parse failure is logged and yields null.
+                parseBirthday(birthDate as? String)
             } catch (e: Exception) {
                 Log.d("UserDetailsViewMode", "Can't parse birthDate", e)
                 null
@@ -120,6 +143,20 @@
             null
         }
 
+    }
+
+    /**
+     * Accepts an ISO date with an optional time part and throws when the text is malformed.
+     */
+    private fun parseBirthday(text: String?): MutableDateTime? {
+        val parser = ISODateTimeFormat.dateOptionalTimeParser()
+        return try {
+            parser.parseDateTime(text)?.toMutableDateTime()
+        } catch (e: IllegalInstantException) {
+            // The date is valid, but a clock change in the default zone skips its local time, which
+            // is midnight when the text has no time part. The first instant of that day is used.
+            parser.parseLocalDate(text).toDateTimeAtStartOfDay().toMutableDateTime()
+        }
     }
 
     fun updateUserData() {
